The credit check tests only ever cover a customer whose two bills add up to 550.50 against a limit of 1000. Nothing covers a customer who owes more than the limit, which is what a credit check is for, or one who owes nothing. Please cover both: over the limit the balance should be negative by the excess, and with no bills the whole limit should remain. The existing checks must stay as strict as they are. When no credit result arrives in time, the test should fail with a clear message instead of a null pointer exception.

The only customer these tests know is built by customerWithTwoBills. It inserts customer 7 with a credit_limit of 1000 and then, in the same method, two rows in debtor_trans: INV-001 for 400 with 100 paid, and INV-002 for 250.5 with nothing paid. That leaves 300 and 250.5 open, so the outstanding is always 550.5 and always well inside the limit. A test that wants any other amount of debt has no way to ask for it.

That matters because of the rule in the class comment: the bills add up to the outstanding, and the limit less the outstanding is the balance. With 550.5 open, the rule leaves 449.5. A calculation that stopped at zero, or took the absolute value of the difference, would also give 449.5. So the present data cannot tell a correct balance from one that hides an overrun, and an overrun is the case a credit check exists to reveal.

The other end is also untested. A customer with no rows in debtor_trans should have an outstanding of 0 and the full 1000 as balance. This is where a sum over an empty result could come out as null, or where a load might never deliver a result at all. Neither failure can show up while every customer has two bills.

I split the fixture rather than copy it. customerWithoutBills creates the tables, inserts customer 7 with the limit and sets the MyApplication statics, then returns the database. addBill inserts one invoice into that database. customerWithTwoBills stays under its own name and becomes the sum of the two, with the same two invoices, so the tests that already call it need no different setup.

The alternative is a second large helper beside the first, for a customer over the limit, and perhaps a third for one without bills. Each would repeat the list of tables, the settings and the long INSERT statement, and the copies would have to be kept in step by hand. Passing a list of amounts to one method would also work, but a separate call per invoice shows at the call site which document owes what.

In addBill I take the amounts as Number and not as double. The present code binds 400 and 100 as integers and 250.5 as a fraction, because they sit in an Object array as they are written. A double parameter would quietly turn 400 into 400.0 before it reaches the database. Number keeps the boxed value as the caller writes it, so the stored rows for INV-001 and INV-002 stay what they are. The type 'IN', both dates and the sign of -1 remain fixed in the statement, since no case here needs to vary them.

The order changes slightly: the bills now go in after SYSTEM_SETTINGS, SELECTED_CUSTOMER_ID and USERNAME are set, where today they go in before. I see no harm in that, because the inserts are plain SQL on the database handle and nothing is loaded until the helper has returned. The settings themselves keep their values, including moCheckCredit at "1".

The wait for a result needs attention too. The threading test calls load, then loops up to 50 times with a sleep of 100 milliseconds, idling the main looper so that the posted value is delivered. If nothing has arrived after those five seconds, the next line calls getCreditOutstanding on null, and the failure is a null pointer exception that says nothing about a missing result. The new cases need the same wait, so I move it into loadCustomer and end it with an assertNotNull that says no credit info was posted. The limit of 50 rounds and the early exit stay as they are.

loadCustomer takes the view model as a parameter instead of creating one. The threading test depends on its own subclass, whose isOverdue override records the thread, and it has to load through that very instance. It still expects an outstanding of 550.5 and still expects the recorded list to be exactly two false values, so it loses nothing. For the new cases a small assertCredit helper creates a plain CreditCheckViewModel, loads it and compares both figures with the tolerance of 0.001 already in use.

For the case over the limit I pick unpaid bills of 900 and 350.5. Each is below 1000 on its own, so the limit is only passed when both are counted. The outstanding must be 1250.5 and the balance 1000 less 1250.5, which is -250.5. A balance held at zero fails this, and so does one with the sign lost. The same faulty calculations pass with today's 550.5, since the difference there is positive anyway.

For the empty case customerWithoutBills is the whole setup, and the expected pair is 0 and 1000. If the view model posts nothing for a customer without bills, the new message says so after the wait. If it posts an info without the limit filled in, the balance comparison fails instead. Those are different faults, and the two messages keep them apart.

I run both cases against the view model rather than through the screen. The rule under test is arithmetic on its info, and a list with no rows might need a different kind of waiting in the activity, which would only add uncertainty. I leave out the credit type here, because it may depend on how the activity sets things up. I also leave out documents with the opposite sign: how they count towards the outstanding is a separate rule that I would have to confirm first.

Both expectations rest on the rule as the class comment states it. Whether the production code really lets the balance go negative, and whether it posts a result for an empty bill list, is probably so but still has to be confirmed by running these cases. If one fails, that is a finding about the credit check and no reason to soften the number. Finally, the comments have to follow: the file header speaks of two open invoices for every test and of a subclass as the only bare view model, and the class comment should say that the balance goes below zero once the limit is passed.

@@ -1,14 +1,15 @@
 /*
- * Builds customer 7 with two open invoices in freshly created tables, turns on moCheckCredit and
+ * Builds customer 7 with the open invoices a test needs in fresh tables, turns on moCheckCredit and
  * selects the customer. The credit outcome is then checked two ways. One goes through
- * CreditCheckBillsActivity and its view model's info. The other uses a bare CreditCheckViewModel
- * subclass that records on which thread each bill's overdue check runs. tearDown resets the app
+ * CreditCheckBillsActivity and its view model's info. The other uses a bare CreditCheckViewModel,
+ * once as a subclass that records on which thread each overdue check runs. tearDown resets the app
  * and clears the MyApplication statics the helper sets.
  */
 package com.ixronex.ssp.creditcheck;
 
 import static com.ixronex.ssp.purchaseorder.PurchaseOrdersActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The credit check of a customer: its bills add up to the outstanding, the limit less that is the balance. */
+/** The credit check of a customer: its bills add up to the outstanding, the limit less that is the balance, below zero once over it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCheckBillsActivityTest {
     @After
@@ -52,25 +53,55 @@
         com.ixronex.ssp.util.MyApplication.CHECK_CREDIT = 0;
     }
 
-    /** Customer 7 with a limit of 1000 and bills of 300 and 250.50 open, checked against the credit limit. */
-    private static void customerWithTwoBills() throws Exception {
+    /** Customer 7 with a limit of 1000 and no bills yet, checked against the credit limit. */
+    private static SQLiteDatabase customerWithoutBills() throws Exception {
         SQLiteDatabase db = StockDbRulesTest.createTables("customer", "customer_category", "customer_category_1",
                 "customer_category_2", "area", "customer_branch", "debtor_trans", "user_ref", "do_inv_hdr", "rr_cn_hdr",
                 "debtor_payment_hdr", "project", "customer_division", "customer_field");
         // The credit limit of 1000 is what the balance is taken from.
         db.execSQL("INSERT INTO customer (id, code, company_name, credit_limit) VALUES (7, 'C001', 'Acme Trading', 1000)");
-        // Both bills are invoices with sign -1, with the same values in the document and local
-        // columns.
-        String sql = "INSERT INTO debtor_trans (id, customer_id, doc_type, doc_no, doc_date, due_date, amt, paid_amt, "
-                + "local_amt, paid_local_amt, sign) VALUES (?, 7, 'IN', ?, '2026-11-01 00:00:00', '2026-12-01 00:00:00', ?, ?, ?, ?, -1)";
-        // INV-001 owes 400 - 100 = 300 and INV-002 owes 250.50, so 550.50 is outstanding.
-        db.execSQL(sql, new Object[]{1, "INV-001", 400, 100, 400, 100});
-        db.execSQL(sql, new Object[]{2, "INV-002", 250.5, 0, 250.5, 0});
         MyApplication.SYSTEM_SETTINGS = new HashMap<>();
         // With moCheckCredit at 1, the check is expected to be of type CREDIT_LIMIT.
         MyApplication.SYSTEM_SETTINGS.put("moCheckCredit", "1");
         MyApplication.SELECTED_CUSTOMER_ID = "7";
         MyApplication.USERNAME = "alice";
+        return db;
+    }
+
+    /** The same customer with bills of 300 and 250.50 open. */
+    private static void customerWithTwoBills() throws Exception {
+        SQLiteDatabase db = customerWithoutBills();
+        // INV-001 owes 400 - 100 = 300 and INV-002 owes 250.50, so 550.50 is outstanding.
+        addBill(db, 1, "INV-001", 400, 100);
+        addBill(db, 2, "INV-002", 250.5, 0);
+    }
+
+    /** An invoice of customer 7 with sign -1, with the same values in the document and local columns. */
+    private static void addBill(SQLiteDatabase db, int id, String docNo, Number amt, Number paidAmt) {
+        String sql = "INSERT INTO debtor_trans (id, customer_id, doc_type, doc_no, doc_date, due_date, amt, paid_amt, "
+                + "local_amt, paid_local_amt, sign) VALUES (?, 7, 'IN', ?, '2026-11-01 00:00:00', '2026-12-01 00:00:00', ?, ?, ?, ?, -1)";
+        db.execSQL(sql, new Object[]{id, docNo, amt, paidAmt, amt, paidAmt});
+    }
+
+    /** Loads customer 7 into the view model and returns the info it posts. */
+    private static CreditCheckInfo loadCustomer(CreditCheckViewModel vm) throws Exception {
+        vm.load("7");
+        // Waits up to five seconds for info, idling the main looper so the posted value is
+        // delivered.
+        for (int i = 0; i < 50 && vm.getInfo().getValue() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        CreditCheckInfo info = vm.getInfo().getValue();
+        assertNotNull("No credit info was posted for customer 7", info);
+        return info;
+    }
+
+    /** Loads customer 7 into a plain view model and compares its outstanding and balance. */
+    private static void assertCredit(double outstanding, double balance) throws Exception {
+        CreditCheckInfo info = loadCustomer(new CreditCheckViewModel(ApplicationProvider.<Application>getApplicationContext()));
+        assertEquals(outstanding, info.getCreditOutstanding(), 0.001);
+        assertEquals(balance, info.getCreditBalance(), 0.001);
     }
 
     @Test
@@ -108,16 +139,28 @@
             }
         };
 
-        vm.load("7");
-        // Waits up to five seconds for info, idling the main looper so the posted value is
-        // delivered.
-        for (int i = 0; i < 50 && vm.getInfo().getValue() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        CreditCheckInfo info = loadCustomer(vm);
 
-        assertEquals(550.5, vm.getInfo().getValue().getCreditOutstanding(), 0.001);
+        assertEquals(550.5, info.getCreditOutstanding(), 0.001);
         // One entry per bill, both false: each overdue check ran away from the main thread.
         assertEquals(Arrays.asList(false, false), onMainThread);
     }
+
+    @Test
+    public void balanceGoesBelowZeroOverTheLimit() throws Exception {
+        SQLiteDatabase db = customerWithoutBills();
+        // Each bill alone is within the limit of 1000, only both together exceed it.
+        addBill(db, 1, "INV-001", 900, 0);
+        addBill(db, 2, "INV-002", 350.5, 0);
+
+        // 900 + 350.5 = 1250.5 outstanding, and 1000 - 1250.5 = -250.5 as balance.
+        assertCredit(1250.5, -250.5);
+    }
+
+    @Test
+    public void leavesTheWholeLimitWithoutBills() throws Exception {
+        customerWithoutBills();
+
+        assertCredit(0, 1000);
+    }
 }
